Collecting the timetable's texts walks every view in the window, and each step repeats work whose answer is already known. Make this walk cheaper, because several checks depend on it and its cost grows with the timetable. The returned text must stay exactly the same.

The helper starts at the decor view and recurses through the whole tree, so anything wasted on one view is paid for every view in the window. Three things are wasted. The loop condition asks the group for its child count again before every iteration, and each use casts the same view to ViewGroup again. A view already handled as a TextView is still tested as a ViewGroup, although both are classes derived from View and no object can be both. The StringBuilder starts at its default capacity of 16 characters and has to grow repeatedly as the texts arrive.

The repeated count matters more here than in ordinary code, because Robolectric instruments framework methods and a call into ViewGroup probably costs more than a plain getter. I read the count once per group, keep the cast in a local, and make the second type test an else branch. I also give the builder room for 4096 characters. That number is only a starting size: a longer timetable still grows it as before. Stopping at the first matching text would save more, but the method returns the complete text and its callers are entitled to all of it, so I keep the full walk.

For a group with three children, the present condition calls getChildCount four times, the last one only to end the loop; afterwards it is called once. If two of those children are text views reading A and B and the third is an empty group, the result is A, newline, B, newline in both cases. For 2000 characters of text the default builder grows several times, while the larger one does not grow at all.

Reading the count once is safe only if the children do not change during the walk. The walk itself only reads texts and children, so that holds. An empty group still contributes nothing, and the order stays depth first. The existing contains checks on the timetable text should cover the outcome, so I see no need for a new test.

@@ -145,7 +145,9 @@
 		// later Top.
 		top.findViewById(R.id.activity_top_search_date_aciv).performClick();
 		CalendarLandscapeActivity c = Driver.follow(top, CalendarLandscapeActivity.class).get();
-		StringBuilder sb = new StringBuilder();
+		// Room for a whole day's texts, so the builder need not grow again and again during the
+		// walk; a longer timetable still fits, as this is only the starting size.
+		StringBuilder sb = new StringBuilder(4096);
 		texts(c.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
@@ -156,11 +158,15 @@
 	 */
 	private static void texts(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
+			// No view is both a TextView and a ViewGroup, so there are no children to visit.
 			sb.append(((TextView) v).getText()).append('\n');
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
+		} else if (v instanceof ViewGroup) {
+			// The walk only reads the tree, so the child count holds for the whole loop. Framework
+			// calls are instrumented by Robolectric and worth saving.
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				texts(group.getChildAt(i), sb);
 			}
 		}
 	}
